Armour authors can lock a limb prop to the lower joint by placing it under a bone named Gear, but nothing locks one to the upper joint. A shoulder plate that hangs below the seam therefore swings with the lower half of the arm. Let props under a bone whose name starts with GearUpper always follow the upper joint, leaving assets without such names unchanged.

Each bone beneath an arm or leg gets one float that decides which joint it follows. A chain containing a bone named exactly Gear gets negative infinity, any other chain with a Gear-prefixed name gets its measured centre height, and everything else gets NaN. The drawing side then sets onUpper only when the value is not NaN and is at or above the seam. So an author can force the lower joint by name, but the upper joint is only reachable by having the geometry's centre high enough. A long shoulder plate is the obvious victim, because its centre can sit below the seam although it belongs to the upper half.

The float already has room for the missing case. Positive infinity passes centre >= seam for any finite seam, so the assignment code needs no new branch, only a comment that mentions both infinities. I prefer that to moving the seam or biasing the measured height, since either would shift props that sit correctly today. I match GearUpper as a prefix rather than an exact name because segments are keyed by bone name, so the two arms of one asset need distinct names, such as GearUpperRight and GearUpperLeft.

With seam 18, take a bone GearUpperRight under RightArm whose centre measures 16. Today prop is true and held is false, so 16 is stored, 16 >= 18 is false, and both ends take bottom. With the pin, positive infinity is stored, onUpper is true, and both ends take top. A GearPouch centred at 16 with no pin above it still stores 16 and still follows the lower joint.

Nesting needs a rule once there are two pins. The walk goes from the bone towards the root, so I keep the first pin it meets, which is the nearest one. A GearUpperStrap inside Gear then follows the upper joint, where today it gets negative infinity; a Gear inside GearUpperRight keeps following the lower joint, as it does now. A chain with Gear and no GearUpper name gives the same value as before. The topmost ancestor remains outside the inspection, so a limb root cannot pin itself. A pinned bone also skips the height measurement, just as a held one does.

The one visible risk is an existing asset that already uses a GearUpper name and relies on its measured height; the bundled geometry still has to be checked for that. The curse mark layer and the player mode rendering call the same drawing methods with the same arguments, so they need no change. A test should pin down the 16 against 18 case for both a GearUpper name and a plain Gear-prefixed one, both nesting orders, and an ordinary child that still splits at the seam.

@@ -124,10 +124,11 @@
 		for (Map.Entry<String, Float> child : limbChildren(bind, bone).entrySet()) {
 			float centre = child.getValue();
 			// An ordinary child (NaN) takes top above the seam and bottom below, like its limb. A
-			// centre at or above the seam rides on top at both ends. Anything lower, including
-			// negative infinity for bones under a bone named Gear, rides on bottom at both ends.
+			// centre at or above the seam, including positive infinity for bones pinned by a
+			// GearUpper name, rides on top at both ends. Anything lower, including negative
+			// infinity for bones pinned by a bone named Gear, rides on bottom at both ends.
 			// With seam 18, a prop centred at 20 follows the upper joint and one centred at 10
-			// follows the lower.
+			// follows the lower, unless a pin says otherwise.
 			boolean onUpper = !Float.isNaN(centre) && centre >= seam;
 			segments.put(child.getKey(), GeoBoneSegmentPose.atHorizontalSeamMatrices(
 					x, y, 0F, seam, Float.isNaN(centre) || onUpper ? top : bottom, onUpper ? top : bottom));
@@ -143,23 +144,28 @@
 			hierarchyBind = bind;
 			limbChildren.clear();
 			for (String name : bind.getBoneNames()) {
-				boolean held = false;
+				// NaN until a pin is found, then the infinity that stands for the pinned side.
+				float pin = Float.NaN;
 				boolean prop = false;
 				String root = name;
-				// Walks from the bone up to its topmost ancestor. held and prop inspect every bone
-				// on the way except that ancestor: held needs a bone named exactly Gear, and prop
-				// needs any name starting with Gear.
+				// Walks from the bone up to its topmost ancestor. pin and prop inspect every bone
+				// on the way except that ancestor. A bone named exactly Gear pins to the lower
+				// joint and a name starting with GearUpper pins to the upper one; the pin nearest
+				// to the bone wins. prop needs any name starting with Gear.
 				for (String parent = bind.getBoneParent(name); parent != null; parent = bind.getBoneParent(parent)) {
-					held |= "Gear".equals(root);
+					if (Float.isNaN(pin)) {
+						if ("Gear".equals(root)) pin = Float.NEGATIVE_INFINITY;
+						else if (root.startsWith("GearUpper")) pin = Float.POSITIVE_INFINITY;
+					}
 					prop |= root.startsWith("Gear");
 					root = parent;
 				}
-				// Values are negative infinity for held bones, the measured centre height for
-				// other Gear-prefixed chains, and NaN otherwise; the TreeMap keeps children in
-				// name order.
+				// Values are negative or positive infinity for pinned bones, the measured centre
+				// height for other Gear-prefixed chains, and NaN otherwise; the TreeMap keeps
+				// children in name order.
 				if (!root.equals(name) && (root.endsWith("Arm") || root.endsWith("Leg")))
 					limbChildren.computeIfAbsent(root, ignored -> new TreeMap<>())
-							.put(name, held ? Float.NEGATIVE_INFINITY : prop ? centreHeight(bind, name) : Float.NaN);
+							.put(name, !Float.isNaN(pin) ? pin : prop ? centreHeight(bind, name) : Float.NaN);
 			}
 		}
 		// Head, Body and limbs with no children get an empty map.
